In an order's details, a delivery fee, voucher value or GST amount that the server leaves out reads exactly like one it sends as 0. A screen therefore cannot show "free delivery" for a real zero and hide the row when nothing was sent.

Callers should be able to ask, for each of these three amounts, whether the order carried it. An explicit JSON null may keep counting as a sent zero. Reading the amounts must give the same numbers as today, with 0 for a missing one, and the JSON we write must not change.

The three amounts order_delivery_fee, voucher_value and order_gst_fee are declared as primitive float fields. A primitive has no empty state, so when the mapper meets no key for one of them, the field keeps its initial 0 and the getter hands that back. The comment above the delivery fee admits as much: a zero fee, voucher or GST amount cannot be told apart from a missing one.

The difference matters to whoever displays an order. A delivery fee of 0 that the server sends is a fact worth showing, while a fee it never mentions is better left off. The program already draws this line for another value: the order details activity checks getPaymentMethod() against null before it writes the method's name. The three amounts offer nothing comparable, because a float can never be null.

The information is lost in the field and nowhere else. Jackson calls a setter only when the key is present in the input, so if the field starts out as null, it stays null exactly when nothing arrives. Changing the three fields to Float is therefore enough to remember absence. The setters can keep their float parameter, since assigning a float to a Float field boxes it.

I could keep the primitives and put a boolean beside each one, raised by its setter. That makes two fields for one fact, and each setter has to keep them in step. I could also make the getters return Float, but then any caller that puts the result in a float would throw a NullPointerException on an order without a voucher. Boxing only the field keeps the risk inside the class. Each getter returns 0f when its field is null, and a small has method beside it answers the new question.

Take an order whose JSON holds an id and a total of 500 but no voucher_value. At present getVoucher_value() returns 0.0 and that is all a caller can learn. With the boxed field it still returns 0.0, and hasVoucher_value() returns false. If the JSON carries voucher_value as 0, the getter returns 0.0 both now and afterwards, but hasVoucher_value() returns true. An order_delivery_fee of 50 gives 50.0 as before, and hasOrder_delivery_fee() returns true.

An explicit null in the JSON is the awkward case. The setters take a primitive, and with Jackson's default settings a null for a primitive arrives as 0, so such an amount counts as sent. Widening the setter parameter to Float would let the null through, but a caller that passes an int compiles today and would stop compiling, because Java does not turn an int into a Float. I prefer to keep the signatures and state the null rule in the field comment. Whether the server ever sends null for these keys still has to be checked.

Output needs care because the getters carry the JsonProperty annotations and the mapper prefers a getter to a field when it writes. They keep returning a float, so a missing amount is still written as 0.0, just as it is now. The consequence is that an order written out and read back reports all three amounts as sent. Omitting them would change the JSON, and something else may depend on it, so I leave that alone.

The names of the new methods also touch the mapper. Jackson treats methods starting with get or is as properties by default, and a has prefix is neither, so no extra key shows up in the output and no ignore annotation is needed. I follow the underscore spelling of the existing accessors, which makes each has method easy to match with its getter. If order objects are ever stored through Java serialization, the changed field types would matter to old data; they are probably only handed between screens, but that is worth confirming.

I leave total and total_with_voucher as primitives. An order without a total is probably a broken response and not an optional row to hide, so nobody gains much from asking about it. The shared comment talks about money values in general, so it has to say which amounts are now boxed and which still read as 0 with no way to tell. The GST field's own comment remains true and only needs a word on absence.

Tests should read one order with none of the three keys and expect 0 from each getter and false from each has method. A second order with all three set to 0 should give the same numbers and true. A null voucher_value should pin down the documented rule of 0 and true. Finally, writing an order that lacks the amounts should still yield the three keys with 0.0 and no key derived from the has methods.

@@ -53,11 +53,14 @@
 	@JsonProperty("is_paid_online")
 	private Boolean isPaidOnline;
 	/**
-	 * Money values are primitive floats, so an absent key reads as 0. A zero fee, voucher or GST
-	 * amount therefore cannot be told apart from a missing one.
+	 * The delivery fee, voucher and GST amounts are boxed, so the field stays null when the key is
+	 * absent. Their getters still return 0 then, and the has methods tell that apart from a zero
+	 * that was sent. With default mapper settings a JSON null reaches the float setter as 0 and
+	 * counts as sent. total and total_with_voucher are primitive, so an absent key reads as 0
+	 * there and cannot be told apart from a zero.
 	 */
 	@JsonProperty("order_delivery_fee")
-	private float order_delivery_fee;
+	private Float order_delivery_fee;
 	@JsonProperty("restaurant_delivery_duration")
 	private int restaurant_delivery_duration;
 	/**
@@ -86,13 +89,17 @@
 	@JsonProperty("items")
 	private List<ItemsDetailsMeta> items = new ArrayList<>();
 
+	/**
+	 * Null when the order came without a voucher amount.
+	 */
 	@JsonProperty("voucher_value")
-	private float voucher_value;
-	/**
-	 * order_gst_fee is read as its own amount, and nothing here computes it from total.
+	private Float voucher_value;
+	/**
+	 * order_gst_fee is read as its own amount, and nothing here computes it from total. It is null
+	 * when the order came without a GST amount.
 	 */
 	@JsonProperty("order_gst_fee")
-	private float order_gst_fee;
+	private Float order_gst_fee;
 	/**
 	 * reason is a free string with no link to status in this class, and it stays null when absent.
 	 */
@@ -189,9 +196,20 @@
 		this.order_date_time = order_date_time;
 	}
 
+	/**
+	 * Returns 0 when no delivery fee was set; see hasOrder_delivery_fee.
+	 */
 	@JsonProperty("order_delivery_fee")
 	public float getOrder_delivery_fee() {
-		return order_delivery_fee;
+		return order_delivery_fee == null ? 0f : order_delivery_fee;
+	}
+
+	/**
+	 * True when a delivery fee was set, even a fee of 0. The has prefix keeps this method out of
+	 * the JSON.
+	 */
+	public boolean hasOrder_delivery_fee() {
+		return order_delivery_fee != null;
 	}
 
 	@JsonProperty("order_delivery_fee")
@@ -252,9 +270,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns 0 when no voucher value was set; see hasVoucher_value.
+	 */
 	@JsonProperty("voucher_value")
 	public float getVoucher_value() {
-		return voucher_value;
+		return voucher_value == null ? 0f : voucher_value;
+	}
+
+	/**
+	 * True when a voucher value was set, even a value of 0.
+	 */
+	public boolean hasVoucher_value() {
+		return voucher_value != null;
 	}
 
 	@JsonProperty("voucher_value")
@@ -262,9 +290,19 @@
 		this.voucher_value = voucher_value;
 	}
 
+	/**
+	 * Returns 0 when no GST amount was set; see hasOrder_gst_fee.
+	 */
 	@JsonProperty("order_gst_fee")
 	public float getOrder_gst_fee() {
-		return order_gst_fee;
+		return order_gst_fee == null ? 0f : order_gst_fee;
+	}
+
+	/**
+	 * True when a GST amount was set, even an amount of 0.
+	 */
+	public boolean hasOrder_gst_fee() {
+		return order_gst_fee != null;
 	}
 
 	@JsonProperty("order_gst_fee")
